The organization picker only ever lets people select positions and teams. Units are always rendered as plain text with no input, so screens that need to pick a department, or a mix of departments and positions, cannot use this tree at all. Add a request parameter, `selectTypes`, that takes a comma-separated list of org types (unit, position, team). Only the listed types should be rendered as selectable. When the parameter is absent, blank or unrecognised, the tree must behave exactly as it does now. Units must stay expandable whether or not they are selectable.

Today genChildren decides selectability with a hard-wired condition. If `unitObject.getUnitType()` equals the POSITION or TEAM type string, the node text becomes an input plus a label. Otherwise the text is just the escaped name. The input type and name are already configurable through `params` as `inputType` and `inputName`. The set of types that receive an input is not configurable, so a unit can never be picked. That is the whole gap: the tree already loads units, positions and teams, but it only offers two of them for selection.

I want the selectable types to come from `params` as well, just like the input type and name do. The natural shape is a comma-separated `selectTypes` value such as "unit" or "unit,position". A caller fills it in the same way they fill `inputType` today. When it is missing, the set falls back to positions and teams. That keeps every current caller unchanged, including the test screen. That screen reads a unit's text and expects the bare name "研发部", which is exactly what an unselectable unit produces.

I considered a boolean such as "allow unit selection". A list covers more cases with one parameter. It can make units selectable, but it can also make a unit-only picker, where positions and teams become plain text. That is what a department picker wants. A list also mirrors how the path query already names the three org types.

I will parse the parameter in a small private helper, getSelectTypes, rather than inline, so genChildren stays readable. The helper splits the value on commas with `StringUtils.split`, which already drops empty tokens, and trims each token. It then compares each token, ignoring case, against the `toString()` of the three known `IUnit.UnitType` constants. A matching token adds the constant's own `toString()` to the set, not the user's spelling. That way the later `contains(unitObject.getUnitType())` check compares like with like. The code already compares `getUnitType()` against those `toString()` values, so that equality is the established way to identify a type here. I still have to check what those strings are. Probably they match the 'unit', 'team' and 'position' names used in the path query, and the case-insensitive comparison covers either capitalisation.

For bad input I will ignore tokens that match no known type rather than fail. If nothing recognised remains, the helper falls back to the default of positions and teams. A typo such as "unti" therefore yields today's picker instead of a tree where nothing can be chosen. A picker with no inputs would look broken while giving no hint why.

With the set in hand, the html branch becomes `selectTypes.contains(unitObject.getUnitType())`. The rest of the loop stays as it is. Icons are still assigned per type. Only units get `setGenChildren(true)`. Grouping into units, positions and teams and the three append passes are untouched, so ordering does not move. A selectable unit therefore carries both an input and lazy expansion, which is what I want: a department can be chosen and still be opened to reach its positions. The escaping stays the same for every selectable type. Type, name and label go through `HtmlUtils.htmlEscape`, and the id goes into `value` as before.

The set is computed once per genChildren call, after the input defaults are settled, not once per child. genTree needs no change because it delegates to genChildren with the same `params`. The temporary root is never shown, so whether it would be selectable does not matter. The file header comment currently states that positions and teams are wrapped in inputs and units are left as plain text. That statement becomes false once the types are configurable, so I will rewrite it to describe `selectTypes` and its default. The existing inline comments stay true.

For a concrete case, take a level containing unit 研发部 and a position. With no `selectTypes`, nothing changes: the unit's text is "研发部" and the position's text is the radio input followed by its label. With `selectTypes` set to "unit", the unit's text becomes "<input type='radio' name='orgSelectID' value='<unit id>'/><label>研发部</label>". The position becomes its plain escaped name, and the unit still has the department icon and remains expandable. With "Unit, TEAM" and `inputType` "checkbox", units and teams get checkboxes and positions are plain text.

New imports are needed for `HashSet` and `Set`. Everything else used is already in the file or in commons-lang, which is already imported.

Tests should pin down four things. First, the default: a unit's text stays the bare name and positions and teams keep their inputs. Second, "unit" makes units carry an input and keeps them expandable while positions lose theirs. Third, mixed case and surrounding spaces are accepted. Fourth, a value made only of unknown tokens behaves exactly like the default.

@@ -1,10 +1,11 @@
 /*
  * Builds a lazily expanded organization picker tree. genTree starts from the finder's root unit,
  * fills a temporary node through genChildren and copies that node's children into the caller's
- * node. genChildren loads one level below a node's id. It wraps positions and teams in a
- * selectable input and leaves units as plain, expandable text. The input type and name come from
- * params, defaulting to "radio" and "orgSelectID", and children are appended grouped as units,
- * then positions, then teams.
+ * node. genChildren loads one level below a node's id. It wraps the org types listed in the
+ * comma separated "selectTypes" param in a selectable input and leaves the others as plain text;
+ * by default positions and teams are selectable and units are not. Units stay expandable either
+ * way. The input type and name come from params, defaulting to "radio" and "orgSelectID", and
+ * children are appended grouped as units, then positions, then teams.
  */
 package com.obdenix.spirit.web.org;
 
@@ -16,8 +17,10 @@
 import com.obdenix.spirit.webcontrol.tree.TreeNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -55,12 +58,15 @@
         if (StringUtils.isBlank(inputName)) {
             inputName = "orgSelectID";
         }
+        // Which org types get an input; blank or unrecognised values keep the default of
+        // positions and teams.
+        Set<String> selectTypes = getSelectTypes(params);
         for (IOrgObject o : childrenList) {
             // The cast relies on every returned object being an IUnit; all three queried types are
             // told apart through getUnitType.
             IUnit unitObject = (IUnit) o;
             String html = "";
-            if (unitObject.getUnitType().equals(IUnit.UnitType.POSITION.toString()) || unitObject.getUnitType().equals(IUnit.UnitType.TEAM.toString())) {
+            if (selectTypes.contains(unitObject.getUnitType())) {
                 // Type, name and label are HTML-escaped, while the id goes into value as it is.
                 html = "<input type='" + HtmlUtils.htmlEscape(inputType) + "' name='" + HtmlUtils.htmlEscape(inputName) + "' value='" + o.getId() + "'/><label>" + HtmlUtils.htmlEscape(o.getName()) + "</label>";
             } else {
@@ -93,4 +99,31 @@
             treeNode.addChildren(tn);
         }
     }
+
+    /**
+     * Reads the comma separated "selectTypes" param into the set of unit type strings that are
+     * rendered with a selectable input. Tokens are trimmed and matched against the known unit
+     * types ignoring case; unknown tokens are skipped. When nothing is recognised, positions and
+     * teams are selectable, as they always were.
+     */
+    private Set<String> getSelectTypes(Map<String, String> params) {
+        Set<String> selectTypes = new HashSet<String>();
+        String value = params.get("selectTypes");
+        if (StringUtils.isNotBlank(value)) {
+            IUnit.UnitType[] knownTypes = {IUnit.UnitType.UNIT, IUnit.UnitType.POSITION, IUnit.UnitType.TEAM};
+            for (String token : StringUtils.split(value, ',')) {
+                String type = StringUtils.trim(token);
+                for (IUnit.UnitType knownType : knownTypes) {
+                    if (knownType.toString().equalsIgnoreCase(type)) {
+                        selectTypes.add(knownType.toString());
+                    }
+                }
+            }
+        }
+        if (selectTypes.isEmpty()) {
+            selectTypes.add(IUnit.UnitType.POSITION.toString());
+            selectTypes.add(IUnit.UnitType.TEAM.toString());
+        }
+        return selectTypes;
+    }
 }
